A detector config can take a new definition while keeping its stored state, but nothing goes the other way. There is no way to get a copy that keeps the definition and its event definition links and drops everything recorded about the detector in OpenSearch. Without that, each caller that needs to re-create or reset a detector must clear those fields one by one, and can easily miss one.

The class splits its properties into two groups. One is the detector definition: name, title, description, remediation steps, time field, indices, feature and category fields, and the three int settings. The other is state kept beside it. Part of that state describes the detector's life in OpenSearch: was_created, current_status, error_message, opensearch_detector_id and last_anomaly_results_retrieved. withDefinition() swaps the first group through toBuilder() and keeps the second. For the opposite case a caller has to call toBuilder() and set five separate fields back. If it forgets openSearchId or wasCreated, the copy still claims to point at a detector that no longer exists. As far as I know, DetectorConfigService already treats these fields as a unit when it unsets opensearch_detector_id for disabled detectors and sets was_created on creation. So it makes sense for the value class to own the set of fields that counts as runtime state.

I want one method next to withDefinition() that builds on toBuilder(). It should set wasCreated to false and clear currentStatus, error, openSearchId and lastAnomalyResultsRetrieved. I considered a general builder-level reset, or a version of withDefinition() that also drops state. Both mix two jobs. A caller that only wants a fresh copy, with no new definition, would then have to pass the old definition back in. A separate copy method keeps each intent clear and leaves withDefinition() as it is.

Some fields are deliberately kept. These are id, scope, the definition fields, enabled, queuePlace, and the event definition id, flag and procedure. Enabled is what the user chose, not something OpenSearch reported. The event definition belongs to this product's side of the link. I am less sure about queuePlace. Its meaning is probably tied to scheduling creation rather than to an existing OpenSearch detector, so I leave it alone and say so in the Javadoc. Passing null to the builder setters is fine, because all four of those properties are @Nullable and toBuilder() already passes nulls through them. I also extend the class header comment so it describes the new copy path next to withDefinition().

Take a config with was_created true, current_status "RUNNING", opensearch_detector_id "abc", error_message null and a last retrieval time set. Today the only copy is toBuilder().build(), and it keeps all of those values. With the new method the copy has wasCreated false, currentStatus null, openSearchId null, error null and lastAnomalyResultsRetrieved null, and name, indices and enabled stay as they were. When that copy is written, opensearch_detector_id and error_message are left out because of NON_NULL. current_status is written as null.

A test should build a fully populated config and call the method. It should check that the five runtime fields are reset and that every other property equals the original's. The test should also check that the original instance is unchanged, since the class is immutable. Nothing else in the class has to change. The stored format and all existing accessors and builder setters stay the same, so existing callers are unaffected.

@@ -6,7 +6,8 @@
  * retrieval time, and the linked event definition and procedure. Deserialization runs through
  * Builder, whose static builder() seeds defaults. toBuilder() copies an existing value so selected
  * fields can be changed, and withDefinition() uses it to swap in a new definition while keeping
- * the stored state.
+ * the stored state. withoutRuntimeState() goes the other way: it keeps the definition and the
+ * linked event definition but drops what was recorded about the detector in OpenSearch.
  */
 package org.zennoren.plugins.securityapp.anomaly.config;
 
@@ -196,6 +197,23 @@
     }
 
     /**
+     * Returns a copy with the OpenSearch-side state cleared so the detector can be created again:
+     * was_created becomes false, and current status, error, opensearch_detector_id and the last
+     * result retrieval time become null. Everything else is kept as it is in this config: id,
+     * scope, the definition fields, enabled, queue place, and the event definition id, flag and
+     * procedure.
+     */
+    public DetectorConfig withoutRuntimeState() {
+        return toBuilder()
+                .wasCreated(false)
+                .currentStatus(null)
+                .error(null)
+                .openSearchId(null)
+                .lastAnomalyResultsRetrieved(null)
+                .build();
+    }
+
+    /**
      * Copies all 23 properties, so this config's values overwrite the builder's defaults for scope
      * and eventDefinitionEnabled. A property added to the class must also be added here; otherwise
      * copies lose it, and a required one would make build() fail.
